When a player runs /gmsp with their own name, the command treats them as a different player. They get the "You changed the Player …" confirmation and the gmsp-others text together, and the switch is checked against seltatec.gmsp.others instead of seltatec.gmsp. So a player allowed only to set their own mode is refused, and one allowed only to target others can still switch themselves. Naming yourself should behave exactly like the bare command: the same permission and the single gmsp-self reply. The existing comment describes the current behaviour and needs to reflect the corrected one.

When args is empty, onCommand checks seltatec.gmsp. It then sends prefix plus gmsp_self and switches the sender to GameMode.SPECTATOR. With a name in args[0], it resolves the name through Bukkit.getServer().getPlayerExact and shows usage text if nothing resolves. Otherwise it checks seltatec.gmsp.others, sends the sender a colour-coded confirmation and sends the target prefix plus gmsp_others. The comment above the lookup admits that a name matching the sender resolves to the sender. That player then gets both messages, and the change is guarded by the others permission.

That is the bug. The self and others paths differ in two ways: which permission gates them and what text is sent. The branch is picked purely on whether an argument was given, not on who the target turns out to be. Naming yourself is self use in every way that matters. It should not be allowed or refused by the others node, and it should not produce a "You changed the Player" line about yourself followed by the text meant for someone else.

Take a sender "Alex" who holds seltatec.gmsp but not seltatec.gmsp.others and runs "/gmsp Alex". Today target resolves to Alex, the others check fails, and Alex only gets no_permission without being switched. After the fix Alex is switched and gets prefix + " " + gmsp_self, the same as plain "/gmsp". Now take Alex with both permissions. Today Alex gets the gray prefix line ending in "Gamemode to Spectator Mode" and then prefix + " " + gmsp_others. After the fix Alex gets only prefix + " " + gmsp_self. A sender with only the others node loses the ability to switch themselves by name. That change is intended and should be stated.

To avoid copying the permission check and both messages into a second spot, I move the self-use logic into a small private helper. It takes the player and the three config strings already read into locals. The bare-command branch calls it, and so does the new case where the resolved target equals the sender. The helper does exactly what the current args.length == 0 block does, in the same order: message first, then the mode change, or no_permission. So the bare command's behaviour does not change. The gamemode command reuses the gmsp-self key for its spectator reply, and nothing about that key changes, so the two replies stay identical.

I also considered comparing args[0] against p.getName() before the lookup. That is fragile: getPlayerExact probably matches names without regard to case, so "alex" would still resolve to Alex and slip past a plain string comparison. Comparing the resolved Player with p is what decides whether the target is the sender. It also keeps the lookup as the only place a name is interpreted. So the branch becomes: target non-null and equal to p means self use, target null means usage text, and anything else goes down the unchanged others path.

The null check has to come first in the combined condition, or equals would be called on null. That is why the self case is written as target != null && target.equals(p) and sits ahead of the existing target == null branch. An unknown name still shows the three usage lines exactly as before. A real other player still goes through the others permission, the confirmation and gmsp_others in the same order. Console senders still fall through to the System.out line, since all of this sits inside the Player branch.

The comment above the lookup becomes false, so I rewrite it to say the matching case is handled as self use with seltatec.gmsp and a single gmsp-self reply. The file header says the command sets spectator mode for the sender or for a named player. I add a sentence there noting that a name resolving to the sender counts as self use. The comment about both messages being sent before the mode changes now applies only to real other targets, which is what it describes, so it can stay.

A test should pin four cases. "/gmsp <own name>" with only seltatec.gmsp switches the sender and sends exactly one message, prefix + " " + gmsp-self. The same command with only seltatec.gmsp.others sends no_permission and leaves the mode alone. With both nodes, no confirmation line and no gmsp-others text reach the sender. "/gmsp <other player>" still produces the confirmation for the sender and gmsp-others for the target.

@@ -2,7 +2,8 @@
  * Sets spectator mode for the sender or for one online player named in the first argument. The
  * config texts for prefix, self, others and no-permission are read into locals at the start of
  * each call. Confirmation lines for the target case are assembled in code with colour codes. Only
- * a player sender reaches either branch.
+ * a player sender reaches either branch. A name in the first argument that resolves to the sender
+ * is treated as self use, with the self permission and the self text.
  */
 package org.seltatec.commands;
 
@@ -34,19 +35,15 @@
             if (args.length == 0) {
                 // Self use needs seltatec.gmsp. Targeting others needs
                 // seltatec.gmsp.others, checked only once the target resolves.
-                if (p.hasPermission("seltatec.gmsp")) {
-                    p.sendMessage(prefix + " " + gmsp_self);
-                    p.setGameMode(GameMode.SPECTATOR);
-                } else {
-                    p.sendMessage(no_permission);
-                }
+                setSelf(p, prefix, gmsp_self, no_permission);
             } else {
                 String playerName = args[0];
-                // A name that matches the sender resolves to the sender. That player then gets
-                // both the confirmation and the gmsp-others text, and the change is guarded by the
-                // others permission.
+                // A name that matches the sender resolves to the sender. That case is handled as
+                // self use, so it needs seltatec.gmsp and replies once with the gmsp-self text.
                 Player target = Bukkit.getServer().getPlayerExact(playerName);
-                if (target == null) {
+                if (target != null && target.equals(p)) {
+                    setSelf(p, prefix, gmsp_self, no_permission);
+                } else if (target == null) {
                     p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
                     p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/gmsp <player>");
                     p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Description: " + ChatColor.GOLD + "Set a Player's Gamemode to Spectator");
@@ -69,4 +66,18 @@
         }
         return true;
     }
+
+    /**
+     * Switches the sender to spectator mode when they hold seltatec.gmsp, replying with the
+     * gmsp-self text, or sends the no-permission text otherwise. Used both for the bare command
+     * and for a target name that resolves to the sender.
+     */
+    private void setSelf(Player p, String prefix, String gmsp_self, String no_permission) {
+        if (p.hasPermission("seltatec.gmsp")) {
+            p.sendMessage(prefix + " " + gmsp_self);
+            p.setGameMode(GameMode.SPECTATOR);
+        } else {
+            p.sendMessage(no_permission);
+        }
+    }
 }
